When the HTML body of a send request is cleared after having been set, the request stops being marked as HTML but still posts the old HTML markup as its body. The recipient would get raw tags as plain text, and a plain body stored earlier is ignored. Clearing the HTML body, with null or an empty string, should make the request post the current plain body, or no body if none was given. The posted body and the HTML marker must agree whatever order the two bodies are set in. Requests with a non-empty HTML body must post what they post today.

Two values that go to the server depend on the message bodies. mMessageBody is posted as Body, and mHtml is posted as HTMLMessage, holding URI_PARAMETER when the body is HTML and null when it is not. Neither has meaning without the other: the marker tells the server how to read the text. The comment on mMessageBody already states the rule I want, the HTML body when it is non-empty and the plain body otherwise, but the setters do not keep to it in every sequence of calls.

The cause is in setMessageBodyHtml. It stores the argument in mMessageBodyHtml and then branches on TextUtils.isEmpty. The non-empty branch sets both mHtml and mMessageBody. The empty branch sets mHtml to null and stops there, so mMessageBody keeps whatever it held before. If that was an earlier HTML body, the object now says the message is not HTML while still carrying the markup.

setMessageBodyPlain is careful in the other direction. It always stores mMessageBodyPlain, and it writes mMessageBody only while mMessageBodyHtml is empty, so a plain body never displaces an HTML one. That is right in itself, but it means a plain body given while HTML is present is parked in mMessageBodyPlain and nothing ever promotes it. The only later moment when it should be promoted is the clearing of the HTML body, and that is exactly the branch that leaves mMessageBody alone.

Take the sequence of HTML "<p>hi</p>", then plain "hi", then HTML null. Under the present lines, the first call gives mHtml "1" and mMessageBody "<p>hi</p>". The second only stores "hi" in mMessageBodyPlain. The third sets mHtml to null and leaves mMessageBody at "<p>hi</p>". What gets posted is markup without the HTML marker. With the new lines, the third call leaves mHtml null and mMessageBody "hi", which is what the caller asked for.

A second sequence is HTML "<p>hi</p>" followed by HTML "" with no plain body at all. Today mMessageBody stays "<p>hi</p>" with a null marker. Afterwards both are null, since mMessageBodyPlain was never set. I think null is the honest answer here: the caller removed the only body there was. A fresh instance that has had no body set is in the same state, so whatever reads these fields has presumably met a null body before.

The present behaviour also depends on call order in a way that hides the fault. If the caller clears the HTML first and then sets the plain body, setMessageBodyPlain sees an empty mMessageBodyHtml and overwrites the stale markup, so the result is correct. Only when the plain body was stored before the clearing, or never stored, does the old HTML survive. A setter pair whose outcome depends on which one ran last is hard to use safely, so I want the outcome to depend only on the two stored bodies.

The smallest remedy would be one extra assignment in the empty branch of setMessageBodyHtml, copying mMessageBodyPlain into mMessageBody. That would work, but the choice between the two bodies would then be written out in both setters, each with its own isEmpty test, and the present fault comes precisely from one of those two copies being incomplete. I prefer to have the choice made once, in a private method that reads both stored bodies and writes both posted values, and to have each setter store its argument and call it.

Another way would be to stop storing the posted values and work them out when they are read. The parameter annotation does accept an alias, so a getter could probably supply Body. But how the request builder treats a null returned through an alias would have to be checked first, and anything that uses the fields directly would have to move too. Keeping mMessageBody and mHtml as stored fields leaves the annotations and the request names Body and HTMLMessage exactly as they are, and the fix stays within the logic that is wrong.

Going through the remaining cases, I find no other result that moves. A non-empty HTML body still gives the marker and that body, whether or not a plain body exists. Setting a plain body while HTML is present recomputes the same HTML values it already had. Setting a plain body with no HTML gives a null marker and the plain text, as now. Clearing an HTML body that was never set leaves the plain body in place, because that is what mMessageBody already held. The emptiness test remains TextUtils.isEmpty, so null and "" are treated alike and a body of only spaces still counts as HTML.

Copies are affected for the better. The comment on the copying constructor says that the values go through the setters and that mHtml and mMessageBody are recomputed from the copied bodies. For the first sequence above, a copy therefore arrives at "hi", while its source still holds "<p>hi</p>". The class comment says equals and hashCode leave out the raw bodies, so they probably cover the posted body, and such a copy would then differ from the object it was made from. Once the source also holds "hi", the two agree, and I extend the constructor comment to say so.

That equality shift is the one side effect a caller could notice besides the posted text. An instance whose HTML was set and cleared should now compare equal to one that only ever had the plain body, and its hash should follow. That seems right, as both describe the same request. If some code keeps these objects in a hash-based collection while changing their bodies, it already has a problem, and this neither causes nor cures it.

As for the rest of the program, both the IMAP and the legacy HTTP transports construct this class directly with a mailbox context, and several draft, reply and forward variants extend it. None of them needs to change, because the setters keep their signatures and the new method is private, so it cannot be overridden or clash with the contract of a subclass. If a subclass overrides a body setter, it presumably calls through to this one; that is worth a quick check but it is no new requirement.

Several comments have to move with the code. The one on setMessageBodyHtml says outright that null or "" leaves mMessageBody as it was, which becomes false. The field comments on mMessageBody and mHtml should name the single place that writes them, and the class comment should say that the two values are derived together. I also want the setter comments to give the clearing sequence with its values, since that is the case a later reader is most likely to break again.

A test should run the sequence of HTML, plain, then cleared HTML, once with null and once with "", and check that the body is the plain text and getHtml returns null. It should do the same without a plain body and expect a null body. It should also set the two bodies in both orders and expect the same result, set a new HTML body after a clearing and expect the marker "1" with the new text, and confirm that a copy taken after a clearing equals its source. As mMessageBody is private, the posted body will probably have to be read through the annotated parameters or through toString.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one send request and maps them to HTTP parameters through @Param
  * annotations, each naming a POST or GET field. The unannotated fields carry values that have no
- * request name here. The body setters derive the posted Body and HTMLMessage values. edit(context)
- * and copy(context) build a new instance by replaying the getters through the matching setters.
+ * request name here. Each body setter recomputes the posted Body and HTMLMessage values together
+ * from the stored HTML and plain bodies, so the two agree whatever order the setters run in.
+ * edit(context) and copy(context) build a new instance by replaying the getters through the
+ * matching setters.
  * equals and hashCode cover the same twelve fields, leaving out the listener, inline flag, raw
  * bodies and account.
  */
@@ -33,8 +35,9 @@
     private static final String mSendingMode = "";
 
     /**
-     * Posted as Body and written only by the two body setters: the HTML body when it is non-empty,
-     * otherwise the plain body.
+     * Posted as Body and written only by updatePostedBody, which both body setters call: the HTML
+     * body while it is non-empty, otherwise the plain body, which may be null. It never keeps a
+     * body that has since been replaced or cleared.
      */
     @Param(method = HttpMethod.POST, name = "Body")
     private String mMessageBody;
@@ -55,8 +58,9 @@
     private String mFuncFiledValue;
 
     /**
-     * Set to URI_PARAMETER when a non-empty HTML body is stored, and to null when that body is
-     * empty or null.
+     * Posted as HTMLMessage and written only by updatePostedBody, in step with mMessageBody:
+     * URI_PARAMETER while a non-empty HTML body is stored, and null when that body is empty or
+     * null.
      */
     @Param(method = HttpMethod.POST, name = "HTMLMessage")
     private String mHtml;
@@ -99,8 +103,10 @@
 
     /**
      * Copies through the setters rather than field by field. As a result mHtml and mMessageBody
-     * are recomputed from the copied bodies, and the attachments editor is rewrapped with no
-     * change listener. The account is taken from getLogin.
+     * are recomputed from the copied bodies. They match the values in the source, which follow
+     * from the same two bodies, even if the source had its HTML body set and later cleared. The
+     * attachments editor is rewrapped with no change listener. The account is taken from
+     * getLogin.
      */
     protected SendMailParametersImpl(MailboxContext context, SendMailParametersImpl copy) {
         super(context);
@@ -236,28 +242,39 @@
 
     /**
      * Example: "<p>hi</p>" sets mHtml to "1" and mMessageBody to "<p>hi</p>". Null or "" clears
-     * mHtml but leaves mMessageBody as it was.
+     * mHtml and makes the plain body the posted one. So after "<p>hi</p>" and a plain "hi",
+     * passing null here gives a null mHtml and "hi" in mMessageBody. With no plain body stored,
+     * mMessageBody becomes null.
      */
     @Override
     public void setMessageBodyHtml(String strBody) {
         mMessageBodyHtml = strBody;
+        updatePostedBody();
+    }
+
+    /**
+     * The plain body is posted only while no HTML body is stored. So with "<p>hi</p>" already
+     * set, a plain "hi" is kept in mMessageBodyPlain but the posted body stays the HTML. The
+     * plain body takes over once the HTML body is cleared.
+     */
+    @Override
+    public void setMessageBodyPlain(String strBody) {
+        mMessageBodyPlain = strBody;
+        updatePostedBody();
+    }
+
+    /**
+     * Derives both posted values from the two stored bodies. This is the only place that writes
+     * mHtml and mMessageBody, so the HTML marker always describes the body it is posted with.
+     * Every setter that changes a stored body has to call it.
+     */
+    private void updatePostedBody() {
         if (TextUtils.isEmpty(mMessageBodyHtml)) {
             mHtml = null;
+            mMessageBody = mMessageBodyPlain;
         } else {
             mHtml = URI_PARAMETER;
-            mMessageBody = strBody;
-        }
-    }
-
-    /**
-     * Writes mMessageBody only while no HTML body is stored. So with "<p>hi</p>" already set, a
-     * plain "hi" is kept in mMessageBodyPlain but the posted body stays the HTML.
-     */
-    @Override
-    public void setMessageBodyPlain(String strBody) {
-        mMessageBodyPlain = strBody;
-        if (TextUtils.isEmpty(mMessageBodyHtml)) {
-            mMessageBody = strBody;
+            mMessageBody = mMessageBodyHtml;
         }
     }
 
